The TestModule tests call each JS method once with a single input, so large parts of what a player needs go untested. Nobody checks that pause stops all tracks at one position and that play then resumes them together. Nobody checks a seek made while paused, or speed and pitch set a second time and lowered. Nobody checks that a second setAudioTrack call can unmute a track. Several checks read only one volume channel or one extracted file. The tests should pin these down, since each one is a state change a singer makes several times in a song.

Today each test in this class drives one JS method of TestModule through a single happy path. The play test runs play, seek, pause and play again, but seek is only ever made on a running player. Speed and pitch are set once, both raised. setAudioTrack is called once. What a user does repeatedly is never exercised: pause and resume, a jump while paused, a second change of speed or pitch, and undoing a mute.

The module keeps its players in a static list that the test reads by reflection. It drives them all together, so the interesting property is that they stay in step. A bug that resumes only the accompaniment would pass every existing test. So would one that seeks only running players, or one that multiplies pitch onto the previous value instead of replacing it. These are the gaps worth closing.

Several existing checks are also narrower than they look. In setAudioTrackSetsVolumeAndMutePerPlayer, player 0 and player 2 are checked only on the left channel and player 1 only on the right. A module that set just one channel would pass. In initMusicUnzipsTheTracksAndBuildsOnePlayerEach, only the second track's file is checked to exist. The comment there says only that the last track is muted, without claiming that the middle one plays. I want both extracted files to exist at distinct paths, and the middle one to be unmuted. The comment says "with the last one muted", which I read as the middle track being the one that sounds, so I state that openly in both the comment and the asserts.

The play test ends its pause check with a loop over players(). The loop asserts each position within 50 ms of 2500 and that none is playing. The new pause and seek cases need exactly the same check at other positions. So I pull it into a private static helper, assertAllPausedAt, next to players(), and let the existing case call it with 2500. That is the same assertion with the same slack, so nothing is loosened. The helper takes an int, and the call inside still goes through the same assertEquals overload with a delta of 50 that the loop used.

For pause and resume, the new case plays, waits with passUntil for the first progress event (4), as the existing test does, and then pauses. It takes the accompaniment's position as the reference and asserts every player stands there and is stopped. It then lets the clock run 500 ms and asserts the same again, which shows pause really holds. Then it plays again, passes another 500 ms, and expects two play events (2). Every player should be playing at the reference plus 500, within 50 ms. If the paused position were 120 ms, the current lines give no check at all. The new lines expect 120 before and after the wait and about 620 after resuming, on all three players.

For the seek while paused, the case pauses the same way and seeks to 1.0. It passes 20 ms, as the existing test does after its seek, so any posted seek completion has run. It expects code 200 on event 5 and every player paused at 1000. Seconds convert to milliseconds as the existing comment states, so 1.0 gives 1000. Playing again for 500 ms should then put each player at about 1500. I pass 1.0 rather than an integer so that the value has the same numeric type as the 2.5 used in the existing test. That way it goes through whatever conversion the module already relies on.

Completion gets two sharper checks. After the existing pass(1600), no player should still be playing, since every file is 4 long. Another 500 ms should still leave exactly one completion event (9). The first check catches a player that runs on past the others. The second catches a completion that fires again. Both rest only on the files being the same length, which the setup guarantees, because initWithTracks writes demo.wav and sing.wav with length 4, like acc.wav.

For speed and pitch, the new case first sets 1.5 and 12, as the existing case does, then 0.5 and -12. Pitch arrives in semitones and becomes 2^(p/12). So 12 gives 2.0 under the present test and -12 gives 2^(-1) = 0.5 here. If the module compounded the values, the second pitch would come out as 2.0 × 0.5 = 1.0 rather than 0.5, and the case catches that. It also expects two speed events, the second with code 200. The second pitch event should carry -12, read through the same float cast the existing case uses.

For volume, I first complete the existing case so that every player is checked on the channel it was missing. That gives 1.0 right on player 0, 0.4 left on player 1 and 0 right on player 2. The new case applies the same first call and then a second one. The second sets track a to volume 0 unmuted, mutes track b at volume 6, and unmutes track c at volume 9. With volume scaled by 15, the expected values on both channels are 0 for player 0 and 0 for player 1, since mute wins over volume. Player 2 gets 9/15 = 0.6, where the first call left it at 0. Two setAudioTrack events (8) should have arrived. This pins down that mute is not sticky and that a volume of 0 is taken as given rather than ignored.

I considered a test that setting speed before play is kept once play starts. On a device a positive speed on a paused player starts playback. I have not checked how the shadow treats this, so such a case would test the shadow more than the module, and I leave it out. Likewise I do not assert anything about progress events while paused. Whether the module's progress timer keeps firing with stopped players is probably an implementation detail. The position checks already show that nothing moves.

The distinct-path check needs assertNotEquals, so the static import list grows by one. Everything else uses what the file already imports: JSONObject, MediaPlayer, shadowOf, pass, passUntil and what. The class header comment mentions the new kinds of cases, so it still describes the file. The tearDown comment still holds, since every new case starts with initWithTracks and relies on close in tearDown to empty the static list.

The edge I have to watch is timing slack. All three players start from the same play call under the paused Robolectric clock, so they advance together. The 50 ms slack that the existing case allows is enough for the reference position taken from player 0. The resume checks stay well below 4000 ms, at most about 1500 plus the short time before the first progress event. No completion can interfere with them.

@@ -3,7 +3,9 @@
  * state of its MediaPlayers. setUp installs WAV durations, attaches the module to a fresh activity
  * to collect its events, and writes the accompaniment WAV. initWithTracks zips two more WAVs under
  * a password and runs initMusic on a side thread. Players are read by reflection from a static
- * list, so tearDown must close the module after every test.
+ * list, so tearDown must close the module after every test. Besides one call per JS method, the
+ * cases follow playback through pause, resume and a seek while paused, and change speed, pitch,
+ * volume and mute a second time, in both directions.
  */
 package io.dcloud.uniplugin;
 
@@ -13,6 +15,7 @@
 import static io.dcloud.uniplugin.PluginTestSupport.wav;
 import static io.dcloud.uniplugin.PluginTestSupport.what;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,17 @@
         Field field = TestModule.class.getDeclaredField("mediaPlayers");
         field.setAccessible(true);
         return (List<MediaPlayer>) field.get(null);
+    }
+
+    /**
+     * Asserts that every player stands at the given position, with 50 ms of slack, and is not
+     * playing, so that a test can check that all tracks stopped together.
+     */
+    private static void assertAllPausedAt(int millis) throws Exception {
+        for (MediaPlayer player : players()) {
+            assertEquals(millis, player.getCurrentPosition(), 50);
+            assertFalse(player.isPlaying());
+        }
     }
 
     private void initWithTracks() throws Exception {
@@ -116,11 +130,15 @@
         assertEquals("4", init.get("setduration"));
         List<AudioTrackVo> tracks = (List<AudioTrackVo>) init.get("trackVos");
         // There are three tracks: the accompaniment first, unmuted and at its own path, then the
-        // two extracted files, with the last one muted.
+        // two extracted files, each at its own existing path, the first of them unmuted and the
+        // last one muted.
         assertEquals(3, tracks.size());
         assertEquals(acc.getPath(), tracks.get(0).getPath());
         assertFalse(tracks.get(0).isMute());
         assertTrue(new File(tracks.get(1).getPath()).exists());
+        assertFalse(tracks.get(1).isMute());
+        assertTrue(new File(tracks.get(2).getPath()).exists());
+        assertNotEquals(tracks.get(1).getPath(), tracks.get(2).getPath());
         assertTrue(tracks.get(2).isMute());
         assertEquals(3, players().size());
     }
@@ -189,12 +207,9 @@
         assertEquals(200, what(events, 2).get(0).get("code"));
         assertEquals(200, what(events, 5).get(0).get("code"));
         assertEquals(200, what(events, 3).get(0).get("code"));
-        for (MediaPlayer player : players()) {
-            // Seek time is given in seconds, so 2.5 becomes 2500 ms on every player, with 50 ms of
-            // slack.
-            assertEquals(2500, player.getCurrentPosition(), 50);
-            assertFalse(player.isPlaying());
-        }
+        // Seek time is given in seconds, so 2.5 becomes 2500 ms on every player, with 50 ms of
+        // slack.
+        assertAllPausedAt(2500);
         List<Event> progress = what(events, 4);
         float last = (float) progress.get(progress.size() - 1).get("setaudiotime");
         // Progress is also reported in seconds, so 2500 ms reads as about 2.5.
@@ -205,6 +220,60 @@
         // once.
         pass(1600);
         assertEquals(1, what(events, 9).size());
+        // Every player has run to the end of its file, and more time brings no second completion.
+        for (MediaPlayer player : players()) {
+            assertFalse(player.isPlaying());
+        }
+        pass(500);
+        assertEquals(1, what(events, 9).size());
+    }
+
+    @Test
+    public void pauseHoldsEveryPlayerAndPlayResumesThemTogether() throws Exception {
+        initWithTracks();
+
+        module.play();
+        passUntil(() -> !what(events, 4).isEmpty());
+        module.pause();
+
+        // All players stop at the accompaniment's position and stay there while the clock runs.
+        int paused = players().get(0).getCurrentPosition();
+        assertAllPausedAt(paused);
+        pass(500);
+        assertAllPausedAt(paused);
+
+        module.play();
+        pass(500);
+
+        // The second play answers like the first, and every player goes on from where it stopped.
+        assertEquals(2, what(events, 2).size());
+        assertEquals(200, what(events, 2).get(1).get("code"));
+        for (MediaPlayer player : players()) {
+            assertTrue(player.isPlaying());
+            assertEquals(paused + 500, player.getCurrentPosition(), 50);
+        }
+    }
+
+    @Test
+    public void seekWhilePausedMovesEveryPlayerWithoutStartingThem() throws Exception {
+        initWithTracks();
+        module.play();
+        passUntil(() -> !what(events, 4).isEmpty());
+        module.pause();
+
+        module.seek(new JSONObject().fluentPut("time", 1.0));
+        pass(20);
+
+        // A seek of 1.0 s puts every player at 1000 ms but leaves them all paused.
+        assertEquals(200, what(events, 5).get(0).get("code"));
+        assertAllPausedAt(1000);
+
+        module.play();
+        pass(500);
+        for (MediaPlayer player : players()) {
+            assertTrue(player.isPlaying());
+            assertEquals(1500, player.getCurrentPosition(), 50);
+        }
     }
 
     @Test
@@ -227,6 +296,28 @@
     }
 
     @Test
+    public void speedAndPitchCanBeLoweredAgain() throws Exception {
+        initWithTracks();
+        module.play();
+        module.setMusicSpeed(new JSONObject().fluentPut("speed", 1.5));
+        module.setMusicPitch(new JSONObject().fluentPut("pitch", 12));
+
+        module.setMusicSpeed(new JSONObject().fluentPut("speed", 0.5));
+        module.setMusicPitch(new JSONObject().fluentPut("pitch", -12));
+
+        // Each call answers on its own, and the later values replace the earlier ones rather than
+        // adding to them: -12 semitones is one octave down, so each player's pitch becomes
+        // 2^(-12/12) = 0.5.
+        assertEquals(2, what(events, 6).size());
+        assertEquals(200, what(events, 6).get(1).get("code"));
+        assertEquals(-12f, (float) what(events, 7).get(1).get("pitch"), 0f);
+        for (MediaPlayer player : players()) {
+            assertEquals(0.5f, player.getPlaybackParams().getSpeed(), 0.001f);
+            assertEquals(0.5f, player.getPlaybackParams().getPitch(), 0.001f);
+        }
+    }
+
+    @Test
     public void setAudioTrackSetsVolumeAndMutePerPlayer() throws Exception {
         initWithTracks();
 
@@ -236,9 +327,34 @@
         assertEquals(200, what(events, 8).get(0).get("code"));
         // Volume is scaled by 15, so 15/15 = 1.0 and 6/15 = 0.4. A muted track gets 0 whatever its
         // volume of 9.
+        // Both channels of each player take the same volume.
         assertEquals(1.0f, shadowOf(players().get(0)).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadowOf(players().get(0)).getRightVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(players().get(1)).getLeftVolume(), 0.001f);
         assertEquals(0.4f, shadowOf(players().get(1)).getRightVolume(), 0.001f);
         assertEquals(0f, shadowOf(players().get(2)).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(players().get(2)).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void setAudioTrackAgainUnmutesAndChangesVolume() throws Exception {
+        initWithTracks();
+        module.setAudioTrack(JSONObject.parseObject("{\"trackVos\": [{\"path\": \"a\", \"volume\": 15, \"mute\": false},"
+                + " {\"path\": \"b\", \"volume\": 6, \"mute\": false}, {\"path\": \"c\", \"volume\": 9, \"mute\": true}]}"));
+
+        module.setAudioTrack(JSONObject.parseObject("{\"trackVos\": [{\"path\": \"a\", \"volume\": 0, \"mute\": false},"
+                + " {\"path\": \"b\", \"volume\": 6, \"mute\": true}, {\"path\": \"c\", \"volume\": 9, \"mute\": false}]}"));
+
+        // The second call wins: a volume of 0 gives 0, the newly muted track gets 0, and the
+        // unmuted track gets 9/15 = 0.6 on both channels.
+        assertEquals(2, what(events, 8).size());
+        assertEquals(200, what(events, 8).get(1).get("code"));
+        assertEquals(0f, shadowOf(players().get(0)).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(players().get(0)).getRightVolume(), 0.001f);
+        assertEquals(0f, shadowOf(players().get(1)).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(players().get(1)).getRightVolume(), 0.001f);
+        assertEquals(0.6f, shadowOf(players().get(2)).getLeftVolume(), 0.001f);
+        assertEquals(0.6f, shadowOf(players().get(2)).getRightVolume(), 0.001f);
     }
 
     @Test
